The recharge record list cannot show paged loading. While the screen fetches the next page of orders there is nothing at the bottom of the list to say so, and once the last page has arrived the user gets no "no more records" hint. A new page can only be added by changing the backing list from outside and refreshing every row. The adapter should be able to show a loading or end-of-list row after the orders, under the screen's control. It should also be able to append a page so that only the new rows are inserted. Screens that never use paging must behave as they do today.

Today the adapter is a plain one-type list. It extends RecyclerView.Adapter with HolderView as its only holder type. onCreateViewHolder always inflates adapter_rechargerecord, onBindViewHolder always takes list.get(position), and getItemCount returns list.size(). Every adapter position is therefore one order, and the adapter has no slot for anything that is not an order.

Recharge records are the kind of history that grows over time, so a screen will want to load them page by page. The adapter offers two things for that: a constructor that keeps the caller's list, and the click listener setter. The activity builds it with new RechargeRecordAdapter(this, items) and registers a listener. Adding a page therefore probably means adding to items from the activity and calling notifyDataSetChanged. That rebinds every row, drops item animations, and still leaves nothing to show while a request is running or after the last page.

I want a footer row with three states: hidden, loading, and no more data. Hidden is the default, so a screen that never touches the footer sees exactly today's counts and rows. I expose the states as public int constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, plus a setter. I also add a method that appends a page and notifies only the inserted range. The appended rows go into the same list the caller passed in. The activity's items and the adapter therefore stay in sync, and the comment on list still holds.

One way would be a separate adapter joined with a ConcatAdapter. That needs a newer RecyclerView than this code clearly relies on, and it splits one small list across two classes. Another way would be to fake the footer with a sentinel ListBean, but onBindViewHolder would then try to read prices and statuses from it. A second view type inside this adapter is the usual approach and keeps the footer logic next to the count it changes. getItemViewType returns TYPE_FOOTER only when the footer is visible and position equals list.size(). Every other position is TYPE_ITEM.

A second view type means the generic parameter has to become RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their declared types to match. The activity only constructs the adapter, stores it in a RechargeRecordAdapter field, and sets a listener. None of that depends on the holder type, so it still compiles unchanged. HolderView keeps its fields and its ButterKnife.bind call. A new static FooterHolder wraps a single TextView.

There is no footer layout resource, and I do not want to invent an id or a file, so the footer view is built in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER. Its vertical padding is 12dp, converted with the display density. Its text color is the same color_4A4A4A resource the successful-status text already uses. That needs one new import, android.view.Gravity. The text follows the file's habit of hard-coded Chinese strings: "加载中..." while loading and "没有更多了" when there is no more. The inflation path and its comment about layout params for order rows stay as they are.

In onBindViewHolder, a FooterHolder gets its text set and the method returns early. Otherwise the holder is cast to HolderView under the old local name holderView, so the whole status branch, the price, order number, time, trade name and the pay button listener run exactly as before. The pay button still reports the bound position. That position is unaffected by the footer, because the footer always sits after the last order and its insertion or removal never shifts an order's index.

getItemCount becomes list.size() plus one when the footer is visible. Without that, RecyclerView would never ask for the footer position.

The footer setter has to notify carefully. If the state does not change, it does nothing. If the footer goes from hidden to visible, the footer slot at list.size() is new, so it calls notifyItemInserted there. If it goes from visible to hidden, it calls notifyItemRemoved. If it switches between loading and no-more, only the text changes, so notifyItemChanged on that slot is enough. The append method ignores null or empty pages. Otherwise it records start as the old list.size(), calls addAll, and then notifyItemRangeInserted(start, page size). When the footer is visible it sat at index start, and the range insertion moves it correctly to the new end with no extra notification.

Two examples. With ten orders and today's code, getItemCount is 10, positions 0 to 9 are orders, and a second page of ten only appears after the activity mutates items and refreshes everything. Under the new code with the footer hidden, the count is still 10 and every position is TYPE_ITEM. After the footer is set to loading, the count is 11, position 10 is TYPE_FOOTER, and it shows "加载中...". Appending ten more orders inserts positions 10 to 19, the footer moves to 20, and the count is 21. Switching the footer to no-more then only rebinds position 20, which now reads "没有更多了".

Edge cases: with an empty list and the footer visible, the footer sits at position 0 and the count is 1, which correctly shows the loading or empty-end state on its own. A caller that keeps mutating items directly and calling notifyDataSetChanged still works, because the count and view type are computed from the current list.size() each time. Passing a value other than the three constants would make the footer visible with the no-more text, since any non-loading visible state falls through to that string. The constants are the documented way to call the setter. The header comment at the top of the class is updated to describe the optional footer, so it stays accurate.

Tests should pin down several things. getItemCount equals list.size() with the default footer state. With the footer visible, getItemCount is one more and getItemViewType returns the footer type only at list.size(). A range insert is reported at the old size with the page length. Toggling the footer between hidden and visible reports an insert or a remove at list.size(), and switching between the two visible states reports a change. A check that order rows still bind prices such as "￥12.00" and the status colors as before would guard the unchanged branch.

@@ -3,12 +3,14 @@
  * status, time and pay button. onCreateViewHolder inflates each row, and ButterKnife fills the
  * holder's fields through its binding class. onBindViewHolder then picks the status text, color,
  * time source and button visibility by order status. Taps on the pay button go to the listener
- * with the row position.
+ * with the row position. For paged loading an optional footer row after the last order shows a
+ * loading or no-more state, and a further page can be appended with a ranged insert.
  */
 package com.selnetec.design.index.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,19 @@
 import com.selnetec.design.index.weight.OnItemClickListener;
 
 import java.util.ArrayList;
-
-public class RechargeRecordAdapter extends RecyclerView.Adapter<RechargeRecordAdapter.HolderView> {
+import java.util.List;
+
+public class RechargeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the list shows only orders. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying that there are no more records. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     /**
      * Must not be null, because getItemCount reads its size directly.
@@ -36,6 +49,7 @@
     private ArrayList<ChargeBean.ListBean> list;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    private int footerState = FOOTER_NONE;
 
     class HolderView extends RecyclerView.ViewHolder {
         public TextView trade_name;
@@ -54,6 +68,15 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
     public RechargeRecordAdapter(Context context, ArrayList<ChargeBean.ListBean> list) {
         this.context = context;
         this.list = list;
@@ -61,7 +84,23 @@
     }
 
     @Override
-    public HolderView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last order.
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(context.getResources().getColor(R.color.color_4A4A4A));
+            return new FooterHolder(footer);
+        }
         // Inflating with the parent but without attaching gives the row the RecyclerView's layout
         // params.
         View view = layoutInflater.inflate(R.layout.adapter_rechargerecord, parent, false);
@@ -69,7 +108,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HolderView holderView, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        HolderView holderView = (HolderView) viewHolder;
         ChargeBean.ListBean listdata = list.get(position);
         String original_price = listdata.getOriginal_price();
         // The original price string is shown after a yuan sign, so "12.00" becomes "￥12.00".
@@ -117,7 +161,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last order.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(list.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * Appends a further page of orders to the shared list and inserts only the new rows.
+     */
+    public void appendData(List<ChargeBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
